The highlight offsets for the consent texts in `PrepaidCardConstants` are counted by hand. If someone rewords `CONSENT_1`, `CONSENT_3`, `CONSENT_4` or `BOTTOMSHEET_CONSENT` and forgets to recount, the wrong words get marked, or a range runs past the end of the text. Nothing catches this at build time.

The offsets should follow the wording by themselves. With today's texts every offset must keep its name and value. If the marked phrase is gone from a text, its range should be empty. The offsets may stop being compile-time constants, but ordinary reads from Kotlin and Java must keep working.

The consent strings and their highlight offsets are two separate sets of facts that have to agree. `CONSENT_3_START_1` is the literal 13 and `CONSENT_3_END_1` is the literal 20, and they are right only because "Consent" happens to begin at index 13 of `CONSENT_3`. The comment above the strings admits the weakness: rewording any of them shifts its offsets, so someone has to recount. The compiler cannot check that, and the numbers alone tell a reviewer nothing.

The literals are correct today, so this is a latent fault and not a visible one. "T&Cs" does sit at 35 until 39 in `CONSENT_1`, "Privacy Policy" at 55 until 69, and the same phrase at 15 until 29 in `BOTTOMSHEET_CONSENT`. I therefore have to keep every current value exactly and change only where the value comes from.

A small rewording shows the failure. Suppose `CONSENT_3` starts with "I hereby provide my Consent". The word now occupies 20 until 27, but the literals still say 13 until 20, which covers "ide my ". With the offsets looked up from the phrase, `indexOf` returns 20 and adding the phrase length of 7 gives 27. For the present text the same lookup gives 13 and 20, as now.

Shortening a text is worse. If `BOTTOMSHEET_CONSENT` became just "Privacy Policy", its length would be 14 while the literals ask for 15 until 29. The offsets probably end up in a `setSpan` call, which throws an `IndexOutOfBoundsException` for a range beyond the text. The lookup gives 0 until 14, which is the whole string.

The cause is that the phrase being marked exists only in comments. I give each of the three phrases a private constant and compute both ends from it: `phraseStart` finds the first character and `phraseEnd` finds the position just after the last one. That keeps the convention stated in the comment, start-inclusive and end-exclusive. "Privacy Policy" serves both `CONSENT_1` and `BOTTOMSHEET_CONSENT`, and "Consent" serves both `CONSENT_3` and `CONSENT_4`, so three phrases cover all five ranges.

The other route is to build each sentence from fragments and derive the offsets from fragment lengths, which Kotlin can evaluate at compile time. The offsets could then stay `const val`. I decide against it because these are consent statements that people need to read and review as whole sentences, and `CONSENT_1` would have to be cut around two phrases. Looking the phrase up leaves all the strings untouched.

The price is that `indexOf` is not allowed in a `const val`, so the offsets become plain `val` properties. I mark them `@JvmField` so that Java code still reads them as static fields under the same names, and Kotlin reads do not change at all. Only a use that demands a compile-time constant, such as an annotation argument, would stop compiling. That is an unlikely use for a text offset, but it is worth a quick search through the project before merging. The initialisers depend only on `const` strings and the two helpers, so their order in the object does not matter.

A missing phrase needs a deliberate answer, because `indexOf` returns -1 and passing that on would give a negative start. Both helpers return 0 in that case, so the range is 0 until 0 and nothing is marked. For example, if `CONSENT_4` were changed to use a lowercase "consent", the case-sensitive search would fail and the text would simply appear without a highlight. Throwing from an initialiser would be louder, but it would make the whole object fail to initialise. `HomeFragment` takes `IS_INPROGRESS` from this same object, so a wording slip in a consent text could then break the home screen as well.

The search returns the first match, which is what the current texts need, since each phrase occurs once with that exact spelling in the string it belongs to. A future text that repeats a phrase would get its first occurrence marked, and that would need a fresh decision. The comments also have to change: the instruction to recount becomes false, and the notes quoting numbers such as "13 until 20" would go stale at the next rewording. They should name the phrase instead, and the general comment should say that changing a phrase itself also means updating its constant.

A unit test should take the substring of each text between its two offsets and compare it with the expected phrase: "T&Cs" and "Privacy Policy" for `CONSENT_1`, "Consent" for `CONSENT_3` and `CONSENT_4`, and "Privacy Policy" for `BOTTOMSHEET_CONSENT`. That check holds across harmless rewording and fails when a phrase disappears, so it makes up for the quiet empty range at runtime. Comparing with today's ten numbers once, while making the change, is enough to confirm that no value moves.

@@ -111,40 +111,73 @@
     const val CONSENT = "consent"
 
     /**
+     * Phrases marked by the offsets below, spelled exactly as they appear in the strings.
+     */
+    private const val PHRASE_TERMS = "T&Cs"
+    private const val PHRASE_PRIVACY_POLICY = "Privacy Policy"
+    private const val PHRASE_CONSENT = "Consent"
+
+    /**
+     * Offset of the first character of [phrase] in [text], or 0 when [text] does not contain it.
+     */
+    private fun phraseStart(text: String, phrase: String): Int =
+        text.indexOf(phrase).coerceAtLeast(0)
+
+    /**
+     * Offset just after the last character of [phrase] in [text], or 0 when [text] does not contain
+     * it. Together with [phraseStart] that gives an empty range, so nothing is marked.
+     */
+    private fun phraseEnd(text: String, phrase: String): Int {
+        val start = text.indexOf(phrase)
+        return if (start < 0) 0 else start + phrase.length
+    }
+
+    /**
      * The offsets below index into these strings as start-inclusive, end-exclusive pairs.
-     * Rewording any of these strings shifts its offsets, so they must be recounted.
+     * They are looked up from the marked phrase, so they follow when the text around it is reworded.
+     * Rewording a marked phrase itself means updating its PHRASE_ constant too.
      */
     const val CONSENT_1 = "I confirm to have read the program T&Cs and Pine Lab's Privacy Policy."
     const val CONSENT_2 = "I declare that I am not a politically exposed person(PEP)."
     const val CONSENT_3 = "I provide my Consent to Pine Labs to complete my KYC for the purpose of opening my PPI account."
     /**
-     * 13 until 20 covers "Consent" in CONSENT_3.
-     */
-    const val CONSENT_3_START_1 = 13
-    const val CONSENT_3_END_1 = 20
+     * Covers "Consent" in CONSENT_3.
+     */
+    @JvmField
+    val CONSENT_3_START_1 = phraseStart(CONSENT_3, PHRASE_CONSENT)
+    @JvmField
+    val CONSENT_3_END_1 = phraseEnd(CONSENT_3, PHRASE_CONSENT)
 
     const val CONSENT_4 = "I provide my Consent to upgrade my PPI from small to Full KYC PPI"
     /**
-     * CONSENT_4 has the same prefix as CONSENT_3, so 13 until 20 again covers "Consent".
-     */
-    const val CONSENT_4_START_1 = 13
-    const val CONSENT_4_END_1 = 20
+     * Covers "Consent" in CONSENT_4.
+     */
+    @JvmField
+    val CONSENT_4_START_1 = phraseStart(CONSENT_4, PHRASE_CONSENT)
+    @JvmField
+    val CONSENT_4_END_1 = phraseEnd(CONSENT_4, PHRASE_CONSENT)
 
     const val BOTTOMSHEET_CONSENT = "Read Pine Labs Privacy Policy"
     /**
-     * 15 until 29 covers "Privacy Policy", which ends the string (length 29).
-     */
-    const val BOTTOMSHEET_CONSENT_1_START_1 = 15
-    const val BOTTOMSHEET_CONSENT_1_END_1 = 29
-
-    /**
-     * In CONSENT_1, 35 until 39 covers "T&Cs" and 55 until 69 covers "Privacy Policy".
-     */
-    const val CONSENT_1_START_1 = 35
-    const val CONSENT_1_END_1 = 39
-    const val CONSENT_1_START_2 = 55
-
-    const val CONSENT_1_END_2 = 69
+     * Covers "Privacy Policy" in BOTTOMSHEET_CONSENT.
+     */
+    @JvmField
+    val BOTTOMSHEET_CONSENT_1_START_1 = phraseStart(BOTTOMSHEET_CONSENT, PHRASE_PRIVACY_POLICY)
+    @JvmField
+    val BOTTOMSHEET_CONSENT_1_END_1 = phraseEnd(BOTTOMSHEET_CONSENT, PHRASE_PRIVACY_POLICY)
+
+    /**
+     * In CONSENT_1, the first pair covers "T&Cs" and the second pair covers "Privacy Policy".
+     */
+    @JvmField
+    val CONSENT_1_START_1 = phraseStart(CONSENT_1, PHRASE_TERMS)
+    @JvmField
+    val CONSENT_1_END_1 = phraseEnd(CONSENT_1, PHRASE_TERMS)
+    @JvmField
+    val CONSENT_1_START_2 = phraseStart(CONSENT_1, PHRASE_PRIVACY_POLICY)
+
+    @JvmField
+    val CONSENT_1_END_2 = phraseEnd(CONSENT_1, PHRASE_PRIVACY_POLICY)
 
 
 
